When the web side supplies an empty title for the device-owner check, the system prompt cannot be built, so the user is never asked and the caller gets no proper answer. A title of only spaces opens a prompt with no visible heading. In both cases the prompt should appear with the default title. Titles with real text must be shown exactly as supplied.

The title for the prompt comes from options?.permissionRequestTitle, and the elvis operator after it falls back to one of two localized strings. That operator reacts only to null. An empty string is not null, so it goes straight into setTitle on the PromptInfo builder. The androidx biometric library refuses to build a PromptInfo whose title is empty and throws IllegalArgumentException. Nothing around the title choice turns that into a failure for the caller, so a harmless gap in the options becomes an exception instead of a prompt or an answer.

Two inputs show the difference. With permissionRequestTitle set to "", the present lines make biometricsTitle "" and the builder later throws; with the new lines the empty text counts as missing and the user sees the confirm_biometrics_title string. With "   ", the present lines give the library a title it accepts but which shows nothing readable; the new lines use the default there too. A value such as "Confirm payment" passes through untouched in both versions, and I deliberately do not trim it, since a caller's wording is theirs to decide.

I could reject a blank title with a failure through the callback, but the title is only presentation, and a null one already means "use the default". Treating blank the same way is the least surprising reading, and it still lets the user verify. Catching the exception around the builder would also be worse: it would hide other mistakes in the prompt setup and would do nothing for a title of spaces, which never throws. So the decision belongs where the title is chosen.

I move that choice into a small private function, getPromptTitle, because the blank rule, the capability query and the two default strings together would crowd showAuthExperience. The supplied title is checked first and returned at once when it has text, so the repeated canAuthenticate query now runs only when a default is really needed. That query serves nothing but the choice between the two strings, so skipping it changes no result. The comment about the repeated query moves along with it, and the precedence of a supplied title is now described on the function, including what counts as missing. Callers that pass null options, as the login activity does in its device-owner check and the dialog handler does in one of its calls to showAuthExperience, keep getting the default title.

A test should pin down four cases for the title: null options, an empty title, a title of only whitespace, and a normal one. The first three should give the default string and the last should come back character for character, ideally with a leading space in it to prove that nothing is trimmed. The empty case matters most, and it should go as far as building the prompt info, because that is where the exception arises today.

@@ -377,18 +377,8 @@
         val pinCodeFallback = useFallback()
         val canAuthenticateResult = canAuthenticate(pinCodeFallback)
         if (canAuthenticateResult is CanAuthenticateResult.Success) {
-            // Repeats the capability query with the same authenticators to pick the default title.
-            // A title from options takes precedence over both strings.
-            val canAuthResult =
-                BiometricManager.from(activity).canAuthenticate(getAuthenticationType(pinCodeFallback))
-            val biometricsTitle = options?.permissionRequestTitle
-                ?: if (canAuthResult == BiometricManager.BIOMETRIC_SUCCESS) {
-                    activity.getString(BiometricsV2R.string.confirm_biometrics_title)
-                } else {
-                    activity.getString(BiometricsV2R.string.confirm_passcode_title)
-                }
             val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(biometricsTitle)
+                .setTitle(getPromptTitle(options, pinCodeFallback))
                 .setAllowedAuthenticators(getAuthenticationType(pinCodeFallback))
                 .setConfirmationRequired(false)
             // BiometricPrompt requires a negative button when device credentials are not allowed
@@ -400,6 +390,27 @@
             authenticate(promptInfo)
         } else if (canAuthenticateResult is CanAuthenticateResult.Failure) {
             respondFailure("CheckUserIsDeviceOwner", canAuthenticateResult.biometricsServiceFailure, callback)
+        }
+    }
+
+    /**
+     * A title from options takes precedence and is used unchanged. BiometricPrompt refuses an empty
+     * title, and one of only whitespace shows no heading, so both count as missing and give the
+     * default title.
+     */
+    private fun getPromptTitle(options: BiometricsServiceOptions?, pinCodeFallback: Boolean): String {
+        val requestedTitle = options?.permissionRequestTitle
+        if (!requestedTitle.isNullOrBlank()) {
+            return requestedTitle
+        }
+
+        // Repeats the capability query with the same authenticators to pick the default title.
+        val canAuthResult =
+            BiometricManager.from(activity).canAuthenticate(getAuthenticationType(pinCodeFallback))
+        return if (canAuthResult == BiometricManager.BIOMETRIC_SUCCESS) {
+            activity.getString(BiometricsV2R.string.confirm_biometrics_title)
+        } else {
+            activity.getString(BiometricsV2R.string.confirm_passcode_title)
         }
     }
 
